The handset suppliers page is all or nothing. If a single supplier in the response lacks one field, such as a telephone number, the user gets a connection error and sees no suppliers at all. Fields that are present but blank leave labelled empty rows and a map link to nowhere, and a JSON null shows up as the word "null".

Show every supplier with whatever details it has, using the other language when the preferred name or address is blank. Omit details that are missing. Keep the error dialog for responses in which no listed supplier can be shown.

parseSuppliers reads eight fields of every supplier with getString and builds the page only after the loop has gone through all of them. getString throws JSONException when a key is absent, and the only handler is the catch around the whole method, which shows the connection error dialog. A gap in one supplier therefore costs the user the complete list, although the connection worked and the other entries are fine.

The blank case is quieter but also wrong. All four rows are concatenated unconditionally, so an empty OPENING still gives a labelled row with nothing in it. Empty coordinates still give a link, whose query then ends in "ll=,&q=,". For a key whose value is JSON null, the platform's getString returns the four-letter string "null", and htmlText passes that to the page as if it were real data.

Take a response with two suppliers, where the first is complete and the second has no TELEPHONE key. Under the present lines the first passes through the loop, the second throws at getString("TELEPHONE"), and loadDataWithBaseURL is never reached. The user sees a dialog about the connection. Under the new lines the first gets a table of four rows, the second gets a table with name, address and opening hours, and the page loads.

As a second example, take a supplier with OPENING set to null and both LATITUDE and LONGITUDE set to "". Today its table shows "null" as the opening hours and a map link without a position. Afterwards the opening hours row is gone, and the address row holds the address alone.

The smallest repair would be to swap getString for optString and leave the markup as it is. That stops the exception, but it turns every missing field into the blank-row case, and optString still returns "null" for a JSON null. Another option is a try block around each supplier, which would drop a shop completely because its telephone number is missing. Neither gives the user all the details that did arrive and nothing else, so the decision has to be made for each row.

I therefore read each field through a small helper, fieldText, which returns an empty string when isNull is true and the trimmed text otherwise. isNull covers both an absent key and a JSON null, so the rest of the method has a single test for "nothing here". Trimming means that a field made only of spaces also counts as blank. For a filled field it only removes outer white space, which HTML would collapse anyway.

Name and address come in two languages, and the present branch picks one without looking at whether it has content. I keep the preference exactly as it is: "zh" takes the Chinese fields, while "zh_CN" and everything else take the English ones. The new part is that the other language stands in when the preferred field is blank. With appLanguage "zh", NAME_C "" and NAME_E "Harbour Phones", the present code shows an empty name cell, and the new code shows "Harbour Phones". A name in the other language is more useful than no name, because the remaining rows make little sense without one.

The address row needs some care because it holds two things. With an address and both coordinates it shows the address, a line break and the link, as it does now. With an address but only one coordinate, or none, it shows the address without a link, since half a position cannot be opened on a map. With coordinates but no address it shows the link alone, because that still tells the user where the shop is. Only when both parts are missing does the row disappear.

Once rows can be left out, writing each one as its own long concatenation becomes a burden, since four nearly identical strings would each need a condition around them. I build them with supplierRow, which takes the label resource, the row height and the content of the value cell. The heights stay at 28 for the name row and 42 for the others, and the colours, fonts and labels are carried over. The stray td around the table and the unclosed anchor "f1", which every supplier repeats, do not come along. Neither draws anything, and a name that occurs once per supplier is no usable link target.

One layout detail depends on the name row. Today its value cell asks for 82 percent while the other three ask for 40, and the browser should give the column the largest of these. If the name row is missing, only 40 would be left against the label's 30, and that table would probably get a much wider label column than its neighbours. I use 82 in every row, so the columns keep the same proportions whichever rows are present, and a complete table should look as it does now.

Some entries have nothing to show at all: an array element that is not a JSON object, or an object whose fields are all blank. These are passed over, so no empty frame appears. If the array has elements and every one of them is passed over, an empty page would hide a real problem, so I show the same connection error dialog and return before anything is loaded. This does change one case: a list made only of entirely blank suppliers loads empty tables today and will bring up the dialog instead. An array with no elements still loads the bare page, because the server is then simply saying that there are no suppliers.

The catch for JSONException stays, but its meaning narrows. It now covers a response that is not JSON, or one that lacks HANDSET_SUPPLIER_INFO or HANDSET_SUPPLIER. The dialog is still right for those cases, because there is no list to work with. The comments that describe the eight mandatory keys and the JSON error have to follow. htmlText can also take a plain String, since none of the values it receives can be null any more. The activities that open this page with a bundle are not affected, because nothing changes in how it is started.

Escaping must not slip while the markup moves. Every server value goes through htmlText, either inside strongText or in the map link, whose expression I leave as it is. The labels come from resources and are inserted without escaping, as they are now.

Tests should pin down the row decisions by looking at the page that reaches the WebView. The useful cases are a complete supplier with four rows, a missing TELEPHONE beside a complete neighbour, a null OPENING, a single coordinate, coordinates without an address, and a blank preferred name in both language directions. Two more should separate the empty array, which loads a page, from an array of unusable entries, which shows the dialog and loads nothing. A name such as "A & B <Phones>" should still arrive escaped.

@@ -3,8 +3,9 @@
  * the toolbar from the "target" extra, configures the WebView and starts an HTTPS request.
  * GetHttpsAsyncTask reports back through onTaskCompleted, which screens out empty, error and
  * timeout responses and passes the rest to parseSuppliers. parseSuppliers turns the JSON into an
- * HTML page with one table per supplier and loads it into the WebView. It relies on setupWebView
- * having run first, which the call order in onCreate ensures.
+ * HTML page with one table per supplier and loads it into the WebView. Details that a supplier
+ * lacks are left out of its table. parseSuppliers relies on setupWebView having run first, which
+ * the call order in onCreate ensures.
  */
 package com.alvonex.cs.ContactUs
 
@@ -229,88 +230,81 @@
     }
 
     /**
-     * Each element of HANDSET_SUPPLIER must carry all eight string keys, because getString throws
-     * JSONException for any missing key and the page is then not loaded. An empty array still
-     * loads a page that has only the header span.
+     * Any key of a HANDSET_SUPPLIER element may be missing, null or blank; the supplier is then
+     * shown without that detail. An element with nothing to show is passed over, and when that
+     * happens to all of them the user sees an error dialog. An empty array still loads a page that
+     * has only the header span.
      */
     private fun parseSuppliers(onlyOneElementInJsonArray: String?) {
-        var return_data = ""
-
         try {
             val json_data = JSONObject(onlyOneElementInJsonArray)
             val newsArray = json_data
                 .getJSONObject("HANDSET_SUPPLIER_INFO")
                 .getJSONArray("HANDSET_SUPPLIER")
-            val list = ArrayList<String>()
+            // Holds one HTML table for each supplier that has something to show.
+            val tables = ArrayList<String>()
 
             val lang = Locale.getDefault().displayName
 
 
             for (i in 0 until newsArray.length()) {
-                val tempObj = newsArray.getJSONObject(i)
-                var suppliername: String? = null
-                suppliername = tempObj.getString("NAME_C")
-                var suppliername_en: String? = null
-                suppliername_en = tempObj.getString("NAME_E")
-                var addresss: String? = null
-                addresss = tempObj.getString("ADDRESS_C")
-                var addresss_en: String? = null
-                addresss_en = tempObj.getString("ADDRESS_E")
-                var suppliername_lat: String? = null
-                suppliername_lat = tempObj.getString("LATITUDE")
-                var suppliername_long: String? = null
-                suppliername_long = tempObj.getString("LONGITUDE")
-                var suppliername_opening: String? = null
-                suppliername_opening = tempObj.getString("OPENING")
-                var suppliername_tel: String? = null
-                suppliername_tel = tempObj.getString("TELEPHONE")
-
-                // Only "zh" keeps the Chinese name and address; "zh_CN" and all other languages
-                // use the English fields. Opening hours and telephone have a single field each and
-                // are used in every language.
+                // An element that is not a JSON object has nothing to show.
+                val tempObj = newsArray.optJSONObject(i) ?: continue
+
+                // Only "zh" prefers the Chinese name and address; "zh_CN" and all other languages
+                // prefer the English fields. The other language stands in for a blank field.
+                // Opening hours and telephone have a single field each and are used in every
+                // language.
+                val suppliername: String
+                val addresss: String
                 if (appLanguage.equals("zh", true)) {
-                    // Chinese name and address are used as they are
+                    suppliername = firstFilled(tempObj, "NAME_C", "NAME_E")
+                    addresss = firstFilled(tempObj, "ADDRESS_C", "ADDRESS_E")
                 } else {
-                    addresss = addresss_en
-                    suppliername = suppliername_en
-                }
-
-
-                // Each supplier adds a bordered table with four rows: name, address plus map link,
-                // opening hours, and telephone. Every server value is HTML-escaped first. "&#37"
-                // renders as "%", so widths read 30% and 82%.
-                return_data =
-                    return_data + ("<br>" + "<td colspan=\"2\" valign=\"top\"> " + "<table width=\"100%\" border=\"1\" cellpadding=\"1\" cellspacing=\"1\">" +
-                            "<tr>" + "<td width=\"30&#37" + "\" height=\"28\" valign=\"top\" bgcolor=\"#FFEEEE\" > " + "<div align=\"center" +
-                            "\"><font color=\"black\"><b><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + resources.getString(
-                        R.string.information_13
-                    ) + "</font></font></div></td>" +
-                            "<td width=\"82&#37" + "\" height=\"28\" valign=\"top\" bgcolor=\"#F3F3F3\"> " + "<div align=\"center\">" +
-                            "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif\"><strong>"
-                            + htmlText(suppliername) + "<a name=\"f1" + "\">" + "</strong>" + "</font></div></td>" + "</tr>" + "<tr>" + "<td width=\"30&#37" + "\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > " + "<div align=\"center" + "\"><font color=\"black\"><b><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + resources.getString(
-                        R.string.information_12
-                    ) + "</font></b></font></div></td>" + "<td width=\"40&#37" + "\" valign=\"top\" bgcolor=\"#F3F3F3\">" +
-                            "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif\"></font>" +
-                            "<font color=\"black" + "\" size=\"2\">" +
-                            "<strong><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + htmlText(addresss) + "</font></strong><br/>" +
+                    suppliername = firstFilled(tempObj, "NAME_E", "NAME_C")
+                    addresss = firstFilled(tempObj, "ADDRESS_E", "ADDRESS_C")
+                }
+                val suppliername_lat = fieldText(tempObj, "LATITUDE")
+                val suppliername_long = fieldText(tempObj, "LONGITUDE")
+                val suppliername_opening = fieldText(tempObj, "OPENING")
+                val suppliername_tel = fieldText(tempObj, "TELEPHONE")
+
+                // The map link needs both coordinates and stays empty without them.
+                var map_link = ""
+                if (suppliername_lat.isNotEmpty() && suppliername_long.isNotEmpty()) {
+                    map_link =
                             "<a href=\"http://maps.google.com/?z=20&" + "hl=en&ll=" + htmlText(suppliername_lat) + "," + htmlText(suppliername_long) + "&q=" + htmlText(suppliername_lat) + "," + htmlText(suppliername_long) + "\">" + resources.getString(
                         R.string.handset_link
-                    ) + "</a>" + "</font>" + "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\"></font></font></td>" + "</tr>" +
-                            "<tr>" + "<td width=\"30&#37" + "\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > " + "<div align=\"center" + "\"><font color=\"black\"><b><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + resources.getString(
-                        R.string.handset_info_hour
-                    ) + "</font></b></font></div></td>" +
-                            "<td width=\"40&#37" + "\" valign=\"top\" bgcolor=\"#F3F3F3\">" + "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif\"></font>" + "<font color=\"black" + "\" size=\"2\">" + "<strong><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + htmlText(suppliername_opening) + "</font></strong>" + "</font>" + "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\"></font></font></td>" + "</tr>" +
-                            "<tr>" + "<td width=\"30&#37" + "\" height=\"42\" valign=\"top\" bgcolor=\"#FFEEEE\" > " +
-                            "<div align=\"center" + "\"><font color=\"black\"><b><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + resources.getString(
-                        R.string.information_14
-                    ) + "</font></b></font></div></td>" +
-                            "<td width=\"40&#37" + "\" valign=\"top\" bgcolor=\"#F3F3F3\">" +
-                            "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif\"></font>" + "<font color=\"black" + "\" size=\"2\">" +
-                            "<strong><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\">" + htmlText(suppliername_tel) + "</font></strong>" +
-                            "</font>" + "<font color=\"black" + "\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif" + "\"></font></font></td>" +
-                            "</tr>" + "</table>" + "</td>")
-
-
+                    ) + "</a>"
+                }
+
+                // Each supplier adds a bordered table with up to four rows: name, address plus map
+                // link, opening hours, and telephone. A row without a value is left out, and so is
+                // a table without rows. Every server value is HTML-escaped first.
+                var rows = ""
+                if (suppliername.isNotEmpty()) {
+                    rows += supplierRow(R.string.information_13, 28, "<div align=\"center\">" + strongText(suppliername) + "</div>")
+                }
+                if (addresss.isNotEmpty()) {
+                    rows += supplierRow(R.string.information_12, 42, strongText(addresss) + "<br/>" + map_link)
+                } else if (map_link.isNotEmpty()) {
+                    rows += supplierRow(R.string.information_12, 42, map_link)
+                }
+                if (suppliername_opening.isNotEmpty()) {
+                    rows += supplierRow(R.string.handset_info_hour, 42, strongText(suppliername_opening))
+                }
+                if (suppliername_tel.isNotEmpty()) {
+                    rows += supplierRow(R.string.information_14, 42, strongText(suppliername_tel))
+                }
+                if (rows.isNotEmpty()) {
+                    tables.add("<br>" + "<table width=\"100%\" border=\"1\" cellpadding=\"1\" cellspacing=\"1\">" + rows + "</table>")
+                }
+            }
+
+            // Suppliers were sent but none of them can be shown, so an empty page would mislead.
+            if (tables.isEmpty() && newsArray.length() > 0) {
+                showConnectionErrorDialog()
+                return
             }
 
             // Wraps the tables in a page with a fixed viewport width of 300, a style rule for
@@ -325,7 +319,7 @@
                         "<span style='float:right;font-size:8pt'>" +
                         "<font face=\"Inter, Liberation Sans, sans-serif" + "\">" + "" +
                         "</font></span><br/>" +
-                        return_data +
+                        TextUtils.join("", tables) +
                         "</body></html>"
             // The base URL is null, so no relative link would resolve; the map link built above is
             // absolute.
@@ -333,7 +327,8 @@
 
 
         } catch (e: JSONException) {
-            // On a JSON error the WebView keeps its previous content and the user sees an error dialog.
+            // Only a response without a readable supplier list gets here. The WebView keeps its
+            // previous content and the user sees an error dialog.
             Log.d("", "e==" + e)
             showConnectionErrorDialog()
         }
@@ -341,11 +336,44 @@
 
     }
 
-    private fun htmlText(value: String?): String {
-        // Kotlin's toString on a null String? yields the text "null", so a null value would appear
-        // as that word. htmlEncode escapes characters such as <, > and & so that they display as
-        // text.
-        return TextUtils.htmlEncode(value.toString())
+    /**
+     * Returns the trimmed text of a field, or an empty string when the key is missing or null.
+     */
+    private fun fieldText(entry: JSONObject, key: String): String {
+        // optString alone would turn a JSON null into the text "null".
+        return if (entry.isNull(key)) "" else entry.optString(key).trim()
+    }
+
+    /**
+     * Returns the text of the preferred field, or that of the other field when it is blank.
+     */
+    private fun firstFilled(entry: JSONObject, preferredKey: String, otherKey: String): String {
+        val preferred = fieldText(entry, preferredKey)
+        return if (preferred.isNotEmpty()) preferred else fieldText(entry, otherKey)
+    }
+
+    /**
+     * Builds one table row with a label cell and a value cell. The cell parameter is HTML, so
+     * server values in it must be escaped already. All rows share the same widths, which keeps the
+     * columns steady when a row is left out.
+     */
+    private fun supplierRow(labelId: Int, height: Int, cell: String): String {
+        return "<tr>" +
+                "<td width=\"30%\" height=\"" + height + "\" valign=\"top\" bgcolor=\"#FFEEEE\">" +
+                "<div align=\"center\"><font color=\"black\" size=\"2\" face=\"Inter, Liberation Sans, sans-serif\"><b>" +
+                resources.getString(labelId) + "</b></font></div></td>" +
+                "<td width=\"82%\" valign=\"top\" bgcolor=\"#F3F3F3\">" +
+                "<font color=\"black\" size=\"2\">" + cell + "</font></td>" +
+                "</tr>"
+    }
+
+    private fun strongText(value: String): String {
+        return "<strong><font size=\"2\" face=\"Inter, Liberation Sans, sans-serif\">" + htmlText(value) + "</font></strong>"
+    }
+
+    private fun htmlText(value: String): String {
+        // htmlEncode escapes characters such as <, > and & so that they display as text.
+        return TextUtils.htmlEncode(value)
     }
 
 
